The countdown and commemoration-day save accepts dates that do not exist on the calendar. Any day from 01 to 31 passes for any month, so entries like 2023-02-30 or 2023-04-31 are stored as if valid, and whatever reads them later gets an impossible date. Such rows should be rejected with the existing date-format prompt, while real dates, including 29 February in leap years, still save.

When saving countdown or commemoration days, every row's day string is matched against an anchored yyyy-MM-dd pattern. The month group only allows 01 to 12, and the day group allows 01 to 31 regardless of the month. A row is treated as valid whenever matcher.find(0) succeeds, so the check is purely lexical. As a result 2023-02-30, 2023-02-29 and 2023-06-31 all pass, the row list is serialized with Gson and stored under sp_key_countdown or sp_key_commemoration_day, and the screen closes with the success toast. Whatever later turns that string into a real date probably either fails or silently rolls over into the next month.

I want to keep the regex as the first gate, because it already guarantees the shape, a four-digit year, a month of 1 to 12 and a day of 1 to 31. What it cannot express is the month length and the leap-year rule. Once find succeeds, the three capture groups are already available on the matcher, so I can parse them with Integer.parseInt, which cannot fail because the groups are pure digits, and pass them to a small private static helper that compares the day against that month's length. I prefer this to a java.time or SimpleDateFormat parse. java.time depends on the device's API level. A lenient SimpleDateFormat would accept 2023-02-30 anyway, and a strict one would mean parsing the string a second time just to get back what the groups already hold. A pattern that encodes month lengths would be unreadable and still cannot handle leap years cleanly.

The helper keeps a twelve-entry table of month lengths and raises February to 29 when the year is divisible by 4 and not by 100, or divisible by 400. Indexing with month - 1 is safe because the regex already limits the month to 1 to 12, and the day is already at least 1. An invalid date simply clears datesValid, like a format mismatch does, so the user sees the same "请检查日期格式" toast, nothing is stored and the screen stays open. The blank-field check still runs first, and the empty-list path is untouched. The comment describing what counts as a valid row has to be widened so it mentions the calendar check.

For example, a single row with day 2023-02-30 passes today and is saved. With the new lines, group 2 is 2 and group 3 is 30, the maximum is 28, so the save is refused. 2024-02-29 passes before and after, because 2024 is a leap year. 1900-02-29 and 2023-04-31 are now refused, while 2000-02-29 is accepted.

A test should pin down the leap-year boundaries (1900, 2000, 2023, 2024 for 29 February), the 30-day months with day 31, and 31 December, which must remain valid. It should also confirm that a mixed list with one bad date stores nothing.

@@ -230,8 +230,12 @@
                         Matcher matcher = compile.matcher(day2);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                         // A row counts as valid only when matcher.find(0) succeeds; because the
-                        // pattern is anchored, the whole day string must have this form.
+                        // pattern is anchored, the whole day string must have this form. The
+                        // matched parts must also name a real calendar day, so 2023-02-30 or
+                        // 2023-04-31 fail even though they fit the pattern.
                         if (!matcher.find(0)) {
+                            datesValid = 0;
+                        } else if (!isRealDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))) {
                             datesValid = 0;
                         }
                     }
@@ -654,4 +658,18 @@
                 }
         }
     }
+
+    /**
+     * Checks a day that already fits the yyyy-MM-dd pattern against the length of its month, so
+     * month is 1 to 12 and day is at least 1. February has 29 days in leap years: those divisible
+     * by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthLengths[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
